On the card chooser, the first tap on a card closes the screen and sends that card back, so a slip of the finger picks the wrong card with no chance to correct it. A calling screen should be able to ask for a confirmed choice: a tap then only marks the card, another tap moves the mark, and the card goes back only when the user confirms it. Leaving by the back button or back key returns no card, and a marked card survives the screen being rebuilt. Callers that do not ask keep today's behaviour exactly.

What the screen does today is fixed by the end of doClick. It records the tapped box in mCheckedBoxId and the card in mBankInfo, and then calls goBack straight away, with a comment saying that picking a card closes the screen at once. The header says the same from the other side: a card tap, the back button and the back key all end in goBack, which finishes the activity with result code 0 and attaches the BankInfo if one was picked.

That leaves no room for a mistake. The list holds credit and debit cards for a payment, and a tap on the wrong row is final as far as this screen is concerned. The user lands on the calling screen with the wrong card and has to notice it there, then open the chooser again.

The code already has half of what a calmer flow needs. doClick begins by checking whether mCheckedBoxId differs from -1, and its comment speaks of switching an earlier image back to off. Since the first tap closes the screen, that branch has almost nothing to do; at most a second tap lands while the activity is finishing. Moving a mark from one card to another is therefore supported in principle, and what is missing is a screen that stays open long enough to use it, plus a way to say that the choice is final.

I make this something the caller asks for and not the new default. The order form opens this activity with a bare intent, and a test builds it from an intent too; both probably expect a card tap to finish the screen. So I add a public extra, EXTRA_CONFIRM_CHOICE, read with a default of false. An intent without it gets the plain card layout as its content view, and doClick still ends in goBack.

For the confirming gesture I considered a dialog after each tap. It would put a second window over the list and make the user dismiss it each time they change their mind, and the mark on the card would hardly matter. Treating a second tap on the same card as confirmation is cheaper still, but nobody would discover it, and an accidental double tap would bring back the very problem I am solving. A button below the list, disabled until a card is marked, is plain and keeps the list in view.

The layout comes from ChooseCardLayout as one finished View, and I do not want to change that class for this. Instead I wrap the returned view in a vertical LinearLayout: the card layout gets height 0 and weight 1, so it fills whatever the button leaves, and the button wraps its content. The lookup of the back button by id 9 searches the whole content tree, so it still finds it one level deeper.

The confirm button gets no id. Ids on this screen are bare numbers, 9 being the back button, and the check boxes have numbers of their own that are chosen elsewhere. Any number I picked could collide with one of those and make findViewById return the wrong view. Comparing the clicked view with mConfirmBtn in onClick avoids the question. When the caller has not asked for confirmation, mConfirmBtn is null, the comparison is false for every real view, and the switch runs as before.

The marking part of doClick becomes its own method, markCard, because two paths need it: a tap, and restoring a choice after a rebuild. doClick then reads as mark the card, and go back unless confirmation was asked for. The body that swaps the images stays as it is inside markCard, which finally gives the "switch the earlier one off" branch regular work. markCard also enables the confirm button when there is one.

Leaving needs care. goBack attaches whatever mBankInfo holds, and in the new flow mBankInfo is set while the user is still deciding. If the back button simply called goBack, a marked but unconfirmed card would be returned, and the caller could not tell it from a confirmed one, because the result code is 0 in both cases. So the back button and the back key go through leaveWithoutConfirm, which clears mBankInfo in confirm mode and then calls goBack. Without confirm mode it only calls goBack, so those two exits act as they do now. The call to super.onKeyDown after the switch stays where it is.

Take two cards, A with box id 101 and B with box id 205. Under the present lines a tap on A sets mCheckedBoxId from -1 to 101, sets mBankInfo to A and closes the screen with A. With the new lines and no extra the same tap gives the same result. With the extra set to true, the tap marks 101, enables the button and the screen stays; a tap on B switches 101 off and 205 on and sets mBankInfo to B; the button then returns B. If the user presses back instead of the button, mBankInfo becomes null and no card is attached.

Tapping the card that is already marked is worth tracing. markCard switches 101 off, then switches 101 on, and the mark ends where it was. I leave it that way and do not make a second tap clear the mark, since the list reads as a single choice and the back button already covers "none of these".

Because the screen now stays open with a pending choice, a rebuild such as a rotation matters in a way it did not when every tap ended the activity. In confirm mode onSaveInstanceState stores the box id and the card, which can go into the Bundle as a Serializable, and onCreate restores them once the views and listeners exist. The restore checks for -1 explicitly, because -1 is also the id of views that have none, and some platform versions may match such a view. It also requires the found view to be an ImageView, so a list that no longer holds the box starts with nothing marked. This relies on the card layout giving a card the same box id on each build, which is probably so but still has to be checked.

The comments that describe the old flow have to move with it: the header, the note on mBankInfo, and the line about closing at once. The field note in particular should say that in confirm mode the value is only a pending choice until the button is pressed, since that is why the back path clears it.

A test should first pin the unchanged side: without the extra, doClick finishes the activity and the result carries that card. With the extra, it should check that doClick leaves the activity open, that a second doClick followed by the button returns the second card, and that the back button and the back key after a mark both return an intent without "bankInfo". It should also check that the button is disabled before any tap, and that recreating the activity after a mark keeps the card and an enabled button.

@@ -2,7 +2,9 @@
  * Shows a list of credit and debit bank cards built by ChooseCardLayout and returns the card the
  * user picks to the calling activity. onCreate must run initData first, because it sets the
  * content view that initView searches for the back button, and initListener then needs that
- * button. A card tap, the back button and the back key all end in goBack. goBack finishes the
+ * button. A card tap, the back button and the back key all end in goBack. If the caller sets
+ * EXTRA_CONFIRM_CHOICE, a card tap only marks the card and the confirm button below the list
+ * returns it; the back button and the back key then return no card. goBack finishes the
  * activity with result code 0 and attaches the chosen BankInfo only if one was picked.
  */
 package com.brilavia.ui;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 public class BrilaviaChooseCardActivity extends BaseActivity implements
 		ChooseCardLayout.ClickListener, android.view.View.OnClickListener {
 	private static final String TAG = ">>>>>QmoneyChooseCardActivity<<<<<";
+
+	/**
+	 * Boolean extra of the starting intent. When true, a tapped card is returned only after the
+	 * user presses the confirm button; when absent or false, a tap returns the card at once.
+	 */
+	public static final String EXTRA_CONFIRM_CHOICE = "confirmChoice";
+
+	// 界面重建时保存未确认选择所用的key
+	private static final String STATE_CHECKED_BOX_ID = "checkedBoxId";
+	private static final String STATE_BANK_INFO = "checkedBankInfo";
 
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -38,9 +51,14 @@
 	
 	/**
 	 * Card passed to the last doClick; it stays null until a card is tapped, and goBack only adds
-	 * the extra when it is set.
+	 * the extra when it is set. In confirm mode it is only a pending choice until the confirm
+	 * button is pressed, so leaving another way clears it.
 	 */
 	private BankInfo mBankInfo;
+	// 是否需要用户确认后才返回银行卡
+	private boolean mConfirmChoice;
+	// 确定按钮，不需要确认时为null
+	private Button mConfirmBtn;
 	
 
 	@Override
@@ -49,6 +67,29 @@
 		initData();
 		initView();
 		initListener();
+		if (mConfirmChoice && savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mConfirmChoice) {
+			outState.putInt(STATE_CHECKED_BOX_ID, mCheckedBoxId);
+			outState.putSerializable(STATE_BANK_INFO, mBankInfo);
+		}
+	}
+
+	// 界面重建后恢复尚未确认的选择
+	private void restoreChoice(Bundle state) {
+		int checkBoxImgId = state.getInt(STATE_CHECKED_BOX_ID, -1);
+		// -1 is also the id of views without one, so it must not reach findViewById.
+		if (checkBoxImgId == -1
+				|| !(findViewById(checkBoxImgId) instanceof ImageView)) {
+			return;
+		}
+		markCard(checkBoxImgId, (BankInfo) state.getSerializable(STATE_BANK_INFO));
 	}
 
 	@Override
@@ -64,6 +105,15 @@
 	// 银行卡布局中监听到条目点击事件时触发该方法，对被选中的条目进行处理
 	@Override
 	public void doClick(LinearLayout bankItem, int checkBoxImgId, BankInfo bankInfo) {
+		markCard(checkBoxImgId, bankInfo);
+		// Picking a card closes the screen at once unless the caller wants it confirmed.
+		if (!mConfirmChoice) {
+			goBack();
+		}
+	}
+
+	// 勾选指定的银行卡，并取消之前的勾选
+	private void markCard(int checkBoxImgId, BankInfo bankInfo) {
 		// -1 means no box has been checked yet, so there is no earlier image to switch back to
 		// off.
 		if (mCheckedBoxId != -1) {
@@ -80,8 +130,9 @@
 		mCheckedBoxId = checkBoxImgId;
 		mBankInfo = bankInfo;
 		
-		// Picking a card closes the screen at once.
-		goBack();
+		if (mConfirmChoice) {
+			mConfirmBtn.setEnabled(true);
+		}
 	}
 
 	private void initData() {
@@ -97,7 +148,30 @@
 		View qfqPayLayout = layout.getChooseCardLayout(
 				BrilaviaChooseCardActivity.this, FusionField.mResPath,
 				FusionField.mSupportBanksCredit, FusionField.mSupportBanksDebit, this);
-		this.setContentView(qfqPayLayout);
+		mConfirmChoice = getIntent().getBooleanExtra(EXTRA_CONFIRM_CHOICE, false);
+		if (mConfirmChoice) {
+			this.setContentView(addConfirmButton(qfqPayLayout));
+		} else {
+			this.setContentView(qfqPayLayout);
+		}
+	}
+
+	// 在银行卡列表下方加上确定按钮，选中银行卡之前不可点击
+	private View addConfirmButton(View cardLayout) {
+		mConfirmBtn = new Button(this);
+		mConfirmBtn.setText("确定");
+		mConfirmBtn.setEnabled(false);
+		mConfirmBtn.setOnClickListener(this);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The card layout takes all the height that the button leaves.
+		root.addView(cardLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mConfirmBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	private void initView() {
@@ -113,11 +187,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// The confirm button has no id, so that it cannot clash with the ids of the card layout.
+		if (v == mConfirmBtn) {
+			goBack();
+			return;
+		}
 		switch (v.getId()) {
 		case 9:
-			goBack();
+			leaveWithoutConfirm();
 			break;
 		}
+	}
+
+	// 返回按钮和返回键：需要确认时，不带回未确认的银行卡
+	private void leaveWithoutConfirm() {
+		if (mConfirmChoice) {
+			mBankInfo = null;
+		}
+		goBack();
 	}
 
 	// 把选中的银行卡信息作为result传回请求的Activity并关闭当前界面
@@ -140,7 +227,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 按了返回键
-			goBack();
+			leaveWithoutConfirm();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
